StoryDialogue cues can be looked up by Java field name only, although every cue also carries an id such as "s9_fairies_3". Let callers pass that id to findById and get the matching cue, with null for anything unknown, so code holding ids needn't rebuild field names.

Every cue has two names: the static field, such as S9Fairies3, and the id handed to SoundCue, "s9_fairies_3". findByName resolves only the first, because it searches for a Java field by reflection and turns any failure into null. Code that holds an id therefore has to know the naming convention and rebuild the field name itself, or it ends up with null for a cue that does exist.

The id repeats the field name in lower case with underscores, so the way back is mechanical: capitalise the first character of each segment and join the segments. I do that in findById and hand the result to findByName, which keeps one reflective lookup and one failure rule. A separate map from id to cue would be a second list to maintain, and since the fields are not final it could also go stale after a reassignment. Teaching findByName to accept both forms would blur what its argument means, so its behaviour stays as it is.

Joining segments loses the underscores, so on its own it would also accept near misses: "s9_fairies3" would become S9Fairies3 as well. I check the shape first: a story part, an optional segment such as a1 or g1, a name word and a count. With that, "s9_fairies_3" gives null through findByName today and the S9Fairies3 cue through findById, while "s9_fairies3" and the field name "S9Fairies3" give null from findById. A null id also returns null, in line with callers already having to check the result. A well-formed id with no field, such as "s9_fairies_4", fails inside findByName and comes back as null from there.

The lookup now depends on ids and field names staying in step, so a useful test walks all public SoundCue fields, derives each id from the field name and expects findById to return the same object. It should also pin the malformed, unknown and null cases. The comments that present findByName as the only lookup need to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Holds every narrated and spoken line of a nine-part Chinese children's story as a public static
  * SoundCue. Each cue is built once when the class is initialized and is read either through its
- * field or by name through findByName. Each cue gets an id string that repeats its field name in
+ * field or with findByName or findById. Each cue gets an id string that repeats its field name in
  * lower case with underscores, then the line's text and an empty third argument; a few cues also
  * get a bracketed note as the fourth argument. findByName resolves a Java field name by reflection
  * and turns any failure into null, so callers must check the result. The fields are not final, so
@@ -14,8 +14,8 @@
 
 /**
  * There is no explicit constructor, so the implicit public no-argument one applies. An instance is
- * needed only to call findByName, since all the data sits in static fields shared by every
- * instance.
+ * needed only to call findByName or findById, since all the data sits in static fields shared by
+ * every instance.
  */
 public class StoryDialogue {
 
@@ -251,6 +251,21 @@
     public static SoundCue S9Fairies2 = new SoundCue("s9_fairies_2", "你们太厉害了！", "", "");
     public static SoundCue S9Fairies3 = new SoundCue("s9_fairies_3", "真为你们开心！", "", "");
 
+
+    // Looks up one of the static cues above by its id, such as "s1_a1_aside_1". This relies on the
+    // id repeating the field name, and returns null when no cue matches.
+    public SoundCue findById(String id) {
+        // Joining the segments drops the underscores, so the shape is checked first; otherwise
+        // "s1_red1" would resolve as well as "s1_red_1".
+        if (id == null || !id.matches("s\\d+(_[a-z]\\d+)?_[a-z]+_\\d+")) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : id.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return findByName(name.toString());
+    }
 
     // Looks up one of the static cues above by its field name via reflection.
     public SoundCue findByName(String name) {
